A TrackFormat built with the no-argument constructor starts with wrong values in three fields. selectionFlags is -1, which as a bitmask means every selection flag is set, so such a track looks default, forced and autoselected before anyone says so. bitrate and accessibilityChannel are left at 0, which reads as a real value even though the class uses -1 everywhere else for "unknown". Fresh formats should start with no selection flag set, and with bitrate and accessibilityChannel marked unknown. The comments should state these conventions so callers check the right values.

The no-argument constructor is where a TrackFormat gets its starting state when it is not copied from a Format. Its own comment states the rule: -1 marks an unknown value, and a few fields get neutral values where -1 would be wrong. Two parts of the constructor break that rule.

The first is selectionFlags. It is set to -1 next to width, height, channelCount and the other unknown markers, as if it were a count or a size. It is a set of bit flags, like roleFlags a few lines further down, and roleFlags is correctly set to 0x00. In two's complement, -1 has every bit set. Any test such as (selectionFlags & someFlag) != 0 is therefore true for every flag on a format that nobody has marked. A subtitle track built this way looks default, forced and autoselected at once. So -1 does not mean unknown in this field. It means everything, which is the worst possible reading for a bitmask.

The second is bitrate and accessibilityChannel. The comment in the constructor admits they are not touched and keep Java's default of 0. For bitrate, 0 is a real claim: zero bits per second. Code that compares bitrates or estimates bandwidth would treat such a track as extremely cheap instead of unknown. For accessibilityChannel, 0 probably also reads as a concrete channel number, not as "no channel known". Both fields sit in a class whose declared convention for unknown is -1, so a caller that checks for -1 never sees these fields as unset.

I keep rotation and cryptoType at 0. Zero rotation is the natural neutral value, and a crypto type of 0 is probably the "none" value. Both fit the constructor's own exception for neutral defaults. The same goes for pixelAspectRatio 1.0, pcmFrameSize 1 and subsampleOffsetUs Long.MAX_VALUE. They are documented and not wrong.

One alternative is to leave the defaults alone and make every consumer treat 0 as unknown for bitrate and -1 as "not set" for selectionFlags. That spreads one class's inconsistency into every reader, and it cannot tell a real zero from an unset value. Another option is an "unknown" bit pattern for selectionFlags, but a bitmask has no spare value for that. The honest starting state is no flags at all, the same as roleFlags. So the fix belongs in the constructor: selectionFlags becomes 0, and bitrate and accessibilityChannel become -1.

Some examples make the difference concrete. A format made with new TrackFormat() and never touched today has selectionFlags -1, so checking bit 1 gives -1 & 1 = 1, which means flagged. After the change it has selectionFlags 0, so the same check gives 0. The same fresh format reports bitrate 0 today and -1 after the change, and accessibilityChannel 0 today and -1 after the change. width, height, channelCount and sampleRate stay -1 in both cases, and roleFlags stays 0x00.

Next, I check who is affected. The resource-loading code builds a TrackFormat with the no-argument constructor and then assigns sampleMimeType, language, accessibilityChannel and initData. It always overwrites accessibilityChannel, so its result does not change in that field. It does not set selectionFlags or bitrate, so its formats change from "all flags, zero bitrate" to "no flags, unknown bitrate", which is the point. The sample stream wrapper uses the copy constructor and then sets encoderPadding and encoderDelay. The copy constructor assigns every field from the source Format, including selectionFlags, bitrate and accessibilityChannel, so copied formats keep exactly what their source had. Nothing in the copy path changes.

The comments have to follow. The constructor comment lists bitrate and accessibilityChannel among the fields that keep 0, which becomes false, so it should name only rotation and cryptoType. The class header comment describes the no-argument constructor as marking unknown numeric values with -1. It should now say that bitrate and accessibilityChannel are among those, and that the two bitmasks start with no flag set. I also want short comments on the bitrate, selectionFlags, roleFlags and accessibilityChannel fields, so whoever reads a field knows which value means unknown or empty. Nobody should have to guess whether 0 or -1 is the sentinel. These field comments are where the mistake with selectionFlags would have been caught.

Edge cases are few because these are plain int assignments. A caller that sets selectionFlags itself after construction gets the value it sets, as before. A caller that ORs a flag into a fresh format now gets exactly that flag and not -1, because -1 | x is still -1. That is the most direct way the old default corrupted data. A caller that relied on bitrate being 0 to mean unknown would now see -1. Since the class documents -1 as its unknown marker, a check for -1 is the correct one.

A test should build a TrackFormat with the no-argument constructor and assert that selectionFlags is 0, roleFlags is 0, bitrate is -1 and accessibilityChannel is -1. It should also assert that rotation and cryptoType are still 0 and pixelAspectRatio is still 1.0. A second case should OR one flag into selectionFlags on a fresh instance and check that the result equals that flag alone. A third should copy a Format with a known bitrate and selection flags and confirm they pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable set of media track properties, filled either from a Format or with sentinel defaults,
  * then adjusted through a few setters. The copy constructor assigns every field from the source
- * Format. The no-argument constructor marks unknown numeric values with -1 and uses neutral values
- * where -1 would be wrong. The setters build the id from an index, set only the sample MIME type,
- * and normalize the language.
+ * Format. The no-argument constructor marks unknown numeric values, bitrate and accessibilityChannel
+ * among them, with -1, starts the selectionFlags and roleFlags bitmasks with no flag set, and uses
+ * neutral values where -1 would be wrong. The setters build the id from an index, set only the
+ * sample MIME type, and normalize the language.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
     public String id;
     public String label;
+    /** Bitrate in bits per second, or -1 if unknown. 0 is a real value, not an unknown marker. */
     public int bitrate;
     public String codecs;
     public String containerMimeType;
@@ -36,10 +38,13 @@
     public int pcmEncoding;
     public int encoderDelay;
     public int encoderPadding;
+    /** Bitmask of selection flags; 0 means no flag is set. -1 would mean every flag is set. */
     public int selectionFlags;
+    /** Bitmask of role flags; 0 means no flag is set. */
     public int roleFlags;
     public ImmutableList colorInfo;
     public int channelMask;
+    /** Accessibility channel, or -1 if unknown. */
     public int accessibilityChannel;
 
     public boolean hasPrimaryFrame;
@@ -98,9 +103,10 @@
         // Set default values
         colorInfo = ImmutableList.of();
 
-        // -1 marks an unknown value. Fields not set here, such as bitrate, rotation,
-        // accessibilityChannel and cryptoType, keep Java's default of 0, and reference fields
-        // other than colorInfo stay null.
+        // -1 marks an unknown value. Fields not set here, such as rotation and cryptoType, keep
+        // Java's default of 0, and reference fields other than colorInfo stay null.
+        bitrate = -1;
+        accessibilityChannel = -1;
         width = -1;
         height = -1;
         channelCount = -1;
@@ -114,7 +120,9 @@
         // pixelAspectRatio 1.0 and pcmFrameSize 1 are neutral defaults rather than markers of an
         // unknown value.
         pixelAspectRatio = 1.0f;
-        selectionFlags = -1;
+        // selectionFlags and roleFlags are bitmasks, so -1 would switch on every flag; both start
+        // with no flag set.
+        selectionFlags = 0;
         maxInputSize = -1;
         pcmEncoding = -1;
         channelMask = -1;
